Several methods that open the group file center, convert share files into messages and register uploads still assemble their values in an old statement-by-statement style. Nullable variables are declared empty and filled in later, the group id list is built with a trailing comma that is trimmed off afterwards, and an empty catch block hides the fallback. Each value should be put together in one visible place, so that a reader can tell what it holds without tracking reassignments. Payloads, messages, stored keys, fallbacks and method signatures must stay exactly as they are.

The code that prepares the file center payload begins with two nullable variables, member and info, both set to null and both reassigned inside an if on uid == sid. To know what either one holds later, I have to remember that the branch may not have run. Neither is assigned again after that block, so the mutability serves no purpose. A val initialized from an if expression states both outcomes where the name is declared.

The group id list is the clumsiest part. A StringBuilder receives each team_id followed by a comma, so a non-empty list always ends with one comma too many. The correction sits far away, inside the put call for "groupIds", where TextUtils.isEmpty guards a substring that drops the last character. The loop and the trim are only correct together, yet nothing at either end says so. The string is also rebuilt with toString three times in that one expression when the list is not empty.

The standard library already has this operation: joinToString puts separators only between elements. Take teams with ids "12" and "34". Today the builder holds "12,34,", which has six characters, and substring(0, 5) yields "12,34". With joinToString(",") the result is "12,34" directly. With no teams, the builder is empty and the guard returns "", and joinToString on an empty list also returns "". The guard has nothing left to do, and TextUtils loses its reason to be imported.

One edge case decides how I write it. StringBuilder.append turns a null into the text "null", whereas a joinToString transform must return a non-null CharSequence. I therefore map to team_id first and join the resulting list, because joinToString without a transform appends a null element as "null" too. A null id is probably never stored, but this form removes the question. A single team with an empty id also gives "" both ways.

The order of the GroupManager calls has to stay. Today getMember runs first, then getTeam, then getTeams, and the first two run only when uid equals sid. I keep that sequence by declaring member, info and groupIds in the same order, with the comparison held in isGroup so that it is written once. If getMember throws, getTeam is still never reached, exactly as now.

I could fold both lookups into one if that returns a Pair and destructure it. That would keep a single branch, but it would need a pair of nulls for the other case and would be harder to read than two declarations. Since the condition only compares two strings, testing it twice through a named value costs nothing and lets each declaration stand alone.

The role lookup on the IO thread has the same shape in a smaller form. It declares member as null, assigns it inside a try, and leaves the catch empty, so the reader must work out that swallowing the exception leaves null in place. In Kotlin, try is an expression, so the catch branch can yield null explicitly. If getMember throws, member is null and the next line still produces "3". If it returns a member with role "1", the result is still "1".

I considered runCatching with getOrNull for that lookup. It also catches Throwable, so the outcome would be the same. I prefer the try expression because it keeps the catch clause and its breadth in plain sight, and because it differs less from what stands there. I do not narrow the caught type, since that would turn some failures that now fall back to "3" into errors on the stream.

The two converters repeat a receiver name on nearly every line: message and fileElement in convertToMsg, message and element in convertToOnLineWpsMsg. The declarations sit at the top, the assignments to the two objects follow each other without any visual boundary, and the return comes last. The payload code already uses JSONObject().apply to group the setup of one object. Using apply here as well gives each object its own block, and the IMMessage can be returned directly.

The trap with apply is name resolution. Both converters are extensions on TeamShareFile, so bare names such as account and file_size come from the share file. Inside an apply block the new object becomes the innermost receiver, and a member of the same name on it would silently win. I therefore bind the share file to a local, shareFile, and read every source property through it. The left side of each assignment then belongs to the object being filled, and the right side says where the value comes from.

Using also with a named parameter would avoid that trap without the extra local, but it would keep a prefix on every assignment and gain little over the present statements. Labelled references such as this@convertToMsg would work too, but they are long and would have to appear on almost every line. One local per converter is the lighter choice.

The parsing rules in convertToMsg do not move. For a task_id of {"fileKey":"k","bucketId":"5","protocol":"file5"}, the element gets bucketId "5", fileKey "k" and protocol "file5", and its taskId is not touched. For a task_id holding the JSON string "abc", only taskId is set, to abc. A JSON null sets none of the four. The same branches give the same results inside the apply block. Parsing now happens just before the objects are created, so malformed JSON still throws the same exception, merely before two objects that nobody would have received. The literals 1 and 7 for type and subType stay, with their comment, because I have not checked which constant matches 7.

In convertToOnLineWpsMsg, generateLocalMid is called after every field has been assigned, and it probably derives something from them, so it must remain the last call in the block. The bucketId overload of addGroupShareFile gets the same treatment for its JsonObject. The property order fileKey, bucketId, protocol matters for keeping the stored text identical: key "k" and bucket 12 still serialize to {"fileKey":"k","bucketId":"12","protocol":"file5"}. The plugin entry screen calls that overload with a parsed bucket id, and its signature is unchanged.

A test should pin the values rather than the style. Useful cases are the group id string for zero, one and two teams, the "3" fallback when the member lookup throws, and convertToMsg for an object, a plain string and a JSON null. For both converters I would compare every assigned field with its source on the share file, because a wrongly resolved name is the one mistake this rewrite could introduce. The stored key deserves an exact string comparison, since registered files depend on it.

@@ -10,7 +10,6 @@
 package com.drarezo.im.biz
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -88,18 +87,16 @@
     @JvmStatic
     @Throws(ImResponseException::class, SQLException::class, JSONException::class)
     fun openFileCenter(context: Context, sid: String, uid: String, toName: String, toAppKey: String, action: String, role: String = "3") {
-        var member: Member? = null
-        var info: TeamInfo? = null
-        if (uid == sid) {
-            member = GroupManager.get().getMember(sid, MxApplication.getInstance().uid, MxApplication.getInstance().baseAppKey, DataFetchType.LOCAL_REMOTE)
-            info = GroupManager.get().getTeam(sid)
-        }
-        val teams = GroupManager.get().getTeams(DataFetchType.LOCAL)
-        val sb = StringBuilder()
-        for (team in teams) {
-            sb.append(team.team_id)
-            sb.append(",")
-        }
+        val isGroup = uid == sid
+        val member: Member? = if (isGroup) {
+            GroupManager.get().getMember(sid, MxApplication.getInstance().uid, MxApplication.getInstance().baseAppKey, DataFetchType.LOCAL_REMOTE)
+        } else {
+            null
+        }
+        val info: TeamInfo? = if (isGroup) GroupManager.get().getTeam(sid) else null
+        val groupIds = GroupManager.get().getTeams(DataFetchType.LOCAL)
+            .map { it.team_id }
+            .joinToString(",")
         val lang = LocaleHelper.getLocale(context).toString()
         val extras = JSONObject().apply {
             put("sid", sid)
@@ -109,7 +106,7 @@
             put("toAppKey", toAppKey)
             put("userAccount", MxApplication.getInstance().uid)
             put("to", action)
-            put("groupIds", if (TextUtils.isEmpty(sb.toString())) "" else sb.toString().substring(0, sb.toString().length - 1))
+            put("groupIds", groupIds)
             put("groupName", info?.name ?: "")
             put("groupOwner", info?.owner ?: "")
             put("lang", lang)
@@ -183,10 +180,10 @@
     fun openFileCenter(context: BaseActivity<*>, sid: String, uid: String, toName: String, toAppKey: String, action: String) {
 
         Observable.fromCallable {
-            var member: Member? = null
-            try {
-                member = GroupManager.get().getMember(sid, MIMClient.getUsername(), MIMClient.getAppKey(), DataFetchType.LOCAL_REMOTE)
+            val member: Member? = try {
+                GroupManager.get().getMember(sid, MIMClient.getUsername(), MIMClient.getAppKey(), DataFetchType.LOCAL_REMOTE)
             } catch (e: Throwable) {
+                null
             }
             member?.role ?: "3"
         }.subscribeOn(Schedulers.io())
@@ -206,34 +203,37 @@
      * key fields, while "abc" sets only taskId. A JSON null leaves all of them unset.
      */
     fun TeamShareFile.convertToMsg(): IMMessage {
-        val message = IMMessage()
-        val fileElement = IMElementFile(false)
-        val jsonElement: JsonElement =
-            JsonParser().parse(task_id)
-        if (jsonElement.isJsonObject) {
-            fileElement.bucketId = jsonElement.asJsonObject.get("bucketId").asString
-            fileElement.fileKey = jsonElement.asJsonObject.get("fileKey").asString
-            fileElement.protocol = jsonElement.asJsonObject.get("protocol").asString
-        } else if (!jsonElement.isJsonNull) {
-            fileElement.taskId = jsonElement.asString
-        }
-        fileElement.fSize = file_size
-        fileElement.fName = file_name
-        fileElement.expiredDay = Int.MAX_VALUE.toLong()
-        fileElement.shareFileId = sharefile_id
-        message.body = fileElement.toString()
-        message.fId = account
-        message.setfApp(accountApp)
-        message.fName = accountName
-        message.timestamp = created_at
-        message.sId = team_id
-        message.toId = team_id
-
-        // Type and subType are assigned as raw numbers, whereas convertToOnLineWpsMsg uses the
-        // MessageType constants.
-        message.type = 1
-        message.subType = 7
-        return message
+        // Named so that the apply blocks below never read a same-named member of their receiver.
+        val shareFile = this
+        val jsonElement: JsonElement = JsonParser().parse(shareFile.task_id)
+        val fileElement = IMElementFile(false).apply {
+            if (jsonElement.isJsonObject) {
+                val keyObject = jsonElement.asJsonObject
+                bucketId = keyObject.get("bucketId").asString
+                fileKey = keyObject.get("fileKey").asString
+                protocol = keyObject.get("protocol").asString
+            } else if (!jsonElement.isJsonNull) {
+                taskId = jsonElement.asString
+            }
+            fSize = shareFile.file_size
+            fName = shareFile.file_name
+            expiredDay = Int.MAX_VALUE.toLong()
+            shareFileId = shareFile.sharefile_id
+        }
+        return IMMessage().apply {
+            body = fileElement.toString()
+            fId = shareFile.account
+            setfApp(shareFile.accountApp)
+            fName = shareFile.accountName
+            timestamp = shareFile.created_at
+            sId = shareFile.team_id
+            toId = shareFile.team_id
+
+            // Type and subType are assigned as raw numbers, whereas convertToOnLineWpsMsg uses the
+            // MessageType constants.
+            type = 1
+            subType = 7
+        }
     }
 
     /**
@@ -242,26 +242,29 @@
      * this also calls generateLocalMid to give the message a local id.
      */
     fun TeamShareFile.convertToOnLineWpsMsg(): IMMessage {
-        val message = IMMessage()
-        val element = ElementOnlineWps()
-        val jsonElement: JsonElement = JsonParser().parse(task_id)
-        element.fileWpsId = jsonElement.asJsonObject.get("fileWpsId").asString
-        element.fileKey = jsonElement.asJsonObject.get("fileKey").asString
-        element.fileSize = file_size
-        element.fileName = file_name
-        element.createTime = created_at
-        element.fid = account
-        message.body = Gson().toJson(element)
-        message.fId = account
-        message.setfApp(accountApp)
-        message.fName = accountName
-        message.timestamp = created_at
-        message.sId = team_id
-        message.toId = team_id
-        message.type = MessageType.MESSAGE_CHAT.typeValue
-        message.subType = MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT.value
-        message.generateLocalMid()
-        return message
+        // Named for the same reason as in convertToMsg.
+        val shareFile = this
+        val keyObject = JsonParser().parse(shareFile.task_id).asJsonObject
+        val element = ElementOnlineWps().apply {
+            fileWpsId = keyObject.get("fileWpsId").asString
+            fileKey = keyObject.get("fileKey").asString
+            fileSize = shareFile.file_size
+            fileName = shareFile.file_name
+            createTime = shareFile.created_at
+            fid = shareFile.account
+        }
+        return IMMessage().apply {
+            body = Gson().toJson(element)
+            fId = shareFile.account
+            setfApp(shareFile.accountApp)
+            fName = shareFile.accountName
+            timestamp = shareFile.created_at
+            sId = shareFile.team_id
+            toId = shareFile.team_id
+            type = MessageType.MESSAGE_CHAT.typeValue
+            subType = MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT.value
+            generateLocalMid()
+        }
     }
 
     /**
@@ -308,10 +311,11 @@
      * bucketId is stored as a string, and convertToMsg reads it back with asString.
      */
     fun addGroupShareFile(teamId: String, fileKey: String, bucketId: Int, fileName: String, fileSize: Long): Observable<TeamShareFile> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("fileKey", fileKey)
-        jsonObject.addProperty("bucketId", bucketId.toString())
-        jsonObject.addProperty("protocol", "file5")
+        val jsonObject = JsonObject().apply {
+            addProperty("fileKey", fileKey)
+            addProperty("bucketId", bucketId.toString())
+            addProperty("protocol", "file5")
+        }
         return addGroupShareFile(teamId, jsonObject.toString(), fileName, fileSize)
     }
 
